The test class decides in two separate places whether something belongs to the mod. The entity-renderer count and the particle loop each repeat the same registry-key namespace check against "slipcraft". If the rule ever changes, both copies have to be updated and kept in agreement. I want that ownership rule stated once and shared by both tests, with every check and count left exactly as it is.

Two tests filter registry entries by mod. The renderer test counts entity types with `ForgeRegistries.ENTITY_TYPES.getKey(t).m_135827_().equals("slipcraft")` before it asserts 110. The particle test skips every type for which `ForgeRegistries.PARTICLE_TYPES.getKey(type).m_135827_().equals("slipcraft")` is false. The expression is the same in both places, apart from the registry and the variable. It is the one rule that decides which renderers and particles the expected totals cover. As two copies it can drift: one place could get a new namespace or a typo and the other not, and then the 110 and 46 totals would silently measure different populations.

I will give the class one small generic helper that takes an `IForgeRegistry<T>` and a value of `T`. It returns whether that value's key lives in the "slipcraft" namespace. Both call sites pass their own registry, `ForgeRegistries.ENTITY_TYPES` in the count filter and `ForgeRegistries.PARTICLE_TYPES` in the loop guard. The helper needs one new import, `net.minecraftforge.registries.IForgeRegistry`. It goes right after the existing `ForgeRegistries` import. The helper sits just after the `GAME` constant, ahead of the first test that uses it.

I considered only pulling "slipcraft" into a string constant. That would still leave the `getKey(...).m_135827_().equals(...)` chain duplicated, so the rule itself stays in two places. I also considered turning the particle loop into a stream filter, but that would change how the loop reports a single failing type by its id before the total is checked. So the loop keeps its `continue` shape and only its condition changes. The label in `assertNotNull` still reads the key through `ForgeRegistries.PARTICLE_TYPES.getKey(type).toString()`, because it prints the full id rather than testing membership.

Behaviour must be identical. For an entity type keyed like `minecraft:pig`, the old filter sees namespace "minecraft" and rejects it, and the helper returns false for the same reason. A key in the "slipcraft" namespace passes both. For particle types, a vanilla type hits `continue` before and after, and a mod type goes on to `engine.create` either way. A value with no key would make `getKey` return null and throw a NullPointerException in both versions, so that failure mode does not change. Type inference should work at both sites. `T` is fixed by the registry argument, and the lambda's `t` and the loop's `type` are wildcard entity and particle types that fit those registries. This probably holds given how `getKey(t)` is already called directly on them.

Nothing else moves. The 110 and 46 assertions, the rendering loop over all renderers and the particle lifetime checks keep their values and order. The renderer comment about counting only "slipcraft" keys stays true. What the tests should still pin down is that the two expected totals are taken over exactly the same notion of "belongs to the mod". With a single helper, that is now guaranteed by construction.

@@ -50,6 +50,7 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.launcher.Launcher;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 /** Rendering — entity renderers and their models, block-entity renderers, particles. */
 class RenderingTest {
@@ -59,12 +60,20 @@
 	 */
 	private static final Launcher GAME = TestWorld.GAME;
 
+	/**
+	 * Whether the value's key in the given registry lies in the "slipcraft" namespace. This one
+	 * rule decides which entity types and particle types the expected totals below cover.
+	 */
+	private static <T> boolean fromMod(IForgeRegistry<T> registry, T value) {
+		return registry.getKey(value).m_135827_().equals("slipcraft");
+	}
+
 	@Test
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	void everyEntityRendererDrawsItsEntityThroughItsModelTexture() {
 		// Counts only renderers whose entity type's registry key matches "slipcraft" here, so a
 		// renderer added or dropped without updating 110 fails before the loop runs.
-		assertEquals(110, GAME.entityRenderers.keySet().stream().filter(t -> ForgeRegistries.ENTITY_TYPES.getKey(t).m_135827_().equals("slipcraft")).count());
+		assertEquals(110, GAME.entityRenderers.keySet().stream().filter(t -> fromMod(ForgeRegistries.ENTITY_TYPES, t)).count());
 		// Failures are collected instead of asserted inside the lambda, so one run reports every
 		// broken renderer at once.
 		List<String> failures = new ArrayList<>();
@@ -131,7 +140,7 @@
 		ParticleEngine engine = Minecraft.m_91087_().f_91061_;
 		List<Particle> spawned = new ArrayList<>();
 		for (ParticleType<?> type : ForgeRegistries.PARTICLE_TYPES.getValues()) {
-			if (!ForgeRegistries.PARTICLE_TYPES.getKey(type).m_135827_().equals("slipcraft"))
+			if (!fromMod(ForgeRegistries.PARTICLE_TYPES, type))
 				continue;
 			// Every slipcraft type is cast to SimpleParticleType, so a type taking options would
 			// throw a ClassCastException here.
